The pulsing saturation-gain outline on the food bar ignores the alpha of the configured overlay colour. A translucent or fully transparent overlay colour still pulses up to full opacity, brighter than the static ring beside it. The pulse should stay within the alpha the user chose.

In `afterFood`, the static saturation ring is drawn with `ring`, which is `m.overlayColor.argb()` unchanged, so it respects whatever alpha the user configured. The pulsing outline for the predicted gain instead calls `Colors.withAlpha(ring, (int) Math.round(255.0 * pulse))`. That discards the configured alpha and replaces it with a value based on 255. Since `pulse()` runs from 0.25 to 1.0, the gain outline swings between 64 and 255 whatever the colour says. Take a ring set to alpha 128: the static outline shows at 128 and the gain outline peaks at 255, so the predicted part looks stronger than the real part. A ring set to alpha 0, which a user would choose to hide the outline, still shows a gain outline between 64 and 255.

The fix is to scale the colour's own alpha by the pulse instead of scaling 255. I could inline `(ring >>> 24) * pulse` at the call site. I would rather give it a small private helper next to `ghost`, because the intent ("never brighter than configured") is worth stating once in a doc comment. `ghost` itself stays as it is. It builds a colour from a bare RGB tint with no configured alpha, so a 255 base is correct there.

The unsigned shift `>>> 24` matters. Opaque ARGB values are negative ints, and a signed shift would give -1 instead of 255. With the new lines an opaque ring (alpha 255) gives exactly what it gives today: round(255 × pulse), so 64 to 255. A ring with alpha 128 gives 32 at the trough and 128 at the peak, where today it gives 64 and 255. A ring with alpha 0 now stays at 0 and disappears together with the static ring. The food prediction shanks and the heart prediction are not affected.

A test should set the overlay colour to a half-transparent value, hold a food with a saturation gain, and check that the pulsing ring sprite's alpha never exceeds the configured alpha. It should also check that an opaque colour still reaches 255 at the peak of the pulse.

@@ -114,9 +114,9 @@
                 // gain needs a prediction.
                 FoodMath.Icon sat = FoodMath.icon(i, FoodMath.saturationHalfShanks(saturation));
                 if (sat != FoodMath.Icon.EMPTY) c.sprite(sat == FoodMath.Icon.FULL ? "shank_ring" : "shank_ring_half", x, iy, ICON, ICON, ICON, ring);
-                if (after != null) { // pulsing outline for the predicted saturation gain
+                if (after != null) { // pulsing outline for the predicted saturation gain, never brighter than the ring itself
                     FoodMath.Icon then = FoodMath.icon(i, FoodMath.saturationHalfShanks(after.saturation));
-                    if (then.ordinal() > sat.ordinal()) c.sprite(then == FoodMath.Icon.FULL ? "shank_ring" : "shank_ring_half", x, iy, ICON, ICON, ICON, Colors.withAlpha(ring, (int) Math.round(255.0 * pulse)));
+                    if (then.ordinal() > sat.ordinal()) c.sprite(then == FoodMath.Icon.FULL ? "shank_ring" : "shank_ring_half", x, iy, ICON, ICON, ICON, fade(ring, pulse));
                 }
             }
         }
@@ -242,6 +242,15 @@
         return 0.25 + 0.75 * (0.5 + 0.5 * Math.sin(t * Math.PI * 2)); // sin-shaped for smooth turnarounds
     }
 
+    /** {@code argb} with its own alpha scaled by {@code factor}, so a translucent colour never
+     * pulses brighter than it is configured. */
+    private static int fade(int argb, double factor) {
+        // Unsigned shift: opaque colours are negative ints. Alpha 255 pulses 64..255 as before,
+        // alpha 128 pulses 32..128, and alpha 0 stays hidden.
+        int alpha = (int) Math.round((argb >>> 24) * factor);
+        return Colors.withAlpha(argb, alpha);
+    }
+
     private static int ghost(int rgb, double alpha) {
         // Alpha goes in the top byte: 0.25 becomes 64, 1.0 becomes 255, which makes the int
         // negative as an ARGB colour expects.
